Tapping quickly on the planner home screen can ask for the same thing twice, and nothing today notices that it is already open. A second create or edit request navigates again after the plan entry screen has taken over, which can crash the app. A second create request while signed out stacks another sign-in prompt, and a second month request stacks another picker. Please make each of these open only once: a repeated request is quietly ignored while its screen or dialog is still open, and works normally again after it is closed. First requests must behave exactly as now.

The handler turns each action into something the user sees: the plan entry screen, a sign-in prompt or a month picker. Each branch acts unconditionally. It builds its bundle or dialog and opens it, without asking whether the previous request of the same kind is still being served. Between a tap and the moment the new surface covers the planner there is a short window, and a second tap landing there goes through the same path again.

The entry screen is the worst case. Both create and edit call navigate with the action id action_expenseTrackerPlannerFragment_to_belraTraEntryFragment, which by its name belongs to the planner destination. After the first call the controller's current destination is the entry screen. An action id that cannot be resolved from the current destination makes navigate throw an IllegalArgumentException, so the second request does not merely repeat the work: it can bring the app down.

The two dialogs fail more gently but still badly. The signed-out branch builds a new MaterialAlertDialogBuilder and calls show every time, discarding the returned dialog. The month branch creates a new YearMonthPickerDialogFragment and shows it under the tag month-picker, and showing a dialog fragment under a tag already in use does not replace the earlier one. In both cases the user closes one dialog and finds another beneath it.

I considered a time-based debounce that drops any action arriving within some number of milliseconds. It would need an invented interval: too short and a slow device still doubles up, too long and a legitimate reopening is swallowed. What matters is whether the target is already open, and each target can answer that directly, so I prefer asking about state over measuring time.

For the entry screen the controller already holds the answer. I take the current destination and call getAction with the same id that navigate will use. A null result means the action cannot be taken from where the user is, so the request is dropped. This avoids assuming the planner destination's own id, which I would otherwise have to guess from the action's name. If the controller has no current destination at all, I let navigate run as it does now, because that is a setup fault rather than a repeated tap and should not be hidden.

Create and edit need the identical check, and they already build almost the same bundle, differing only in the plan and the isEditMode flag. Putting the check, the bundle and the navigation into one private helper means neither path can open the entry screen without the check. The helper keeps the Parcelable-or-Serializable choice for the "plan" key, so the entry screen receives the same keys as before: a null plan with false for create, the rebuilt copy with true for edit.

The sign-in prompt is a plain dialog with no tag to look up, so the handler has to remember it. I keep the value that show returns and ask isShowing before building another. Either button, the back key or a tap outside dismisses an alert dialog, after which isShowing is false and the next create request prompts again. Holding the type as the platform's Dialog is enough, since isShowing is the only thing I need from it.

The month picker is managed by the parent fragment manager, so a lookup by tag is the natural test, and it also finds a picker that the manager has restored by itself. I leave the registration of the result listener ahead of that test and unconditional. Setting a listener for requestKeys.YEAR_MONTH again replaces the previous one for that key, so repeating it is harmless, and it keeps the current view attached to whatever picker is up. The tag is now needed for both the lookup and the show, so it becomes a constant to stop the two drifting apart.

Take two edit requests in a row for the same plan. Today the first navigates with "plan" set to the copy and isEditMode true; the second calls navigate from the entry screen and, assuming the action is defined only on the planner, throws. With the check, the first finds the action and navigates identically, while the second gets null from getAction and returns. Two month requests today leave two pickers tagged month-picker. With the lookup, the second finds the first and shows nothing, so one dismissal returns the user to the planner.

There are limits. Showing a dialog fragment commits asynchronously, so two month actions handled within a single main-thread message would both find no picker. Separate taps arrive as separate messages, so I accept that. The synchronous showNow would close the gap, but it throws if the fragment manager is in the middle of a transaction, which is a poor trade. I also leave mixed requests alone: a month request right after a create request is a different target, not a repeat.

The remembered prompt lives as long as the handler. The home fragment creates the handler when it starts observing the view model's events with its view lifecycle owner, so a recreated view probably gets a fresh handler with no remembered prompt. That suits the purpose, because the field only has to cover quick repeats within one view. Nothing changes for that caller: the constructor and the invoke methods keep their signatures.

Tests should pin down that two create requests while signed in navigate once, with a null plan and isEditMode false, and that edit followed by edit navigates once with the rebuilt plan and true. Signed out, two creates should leave one prompt, and a third after dismissal should show a new one. Two month requests, with pending transactions executed between them, should leave one fragment under the tag, and a result posted afterwards should still reach the listener. Each first request deserves its own assertion, since a check that is too eager would silently block the planner's main actions.

@@ -3,9 +3,11 @@
  * screen in create mode, or shows a yes/no sign-in prompt when the user is not logged in. Edit
  * rebuilds the plan and opens the same entry screen in edit mode. MonthPicker registers a result
  * listener and then shows a year-month picker dialog. Unknown action types do nothing.
+ * A request whose screen or dialog is already open is ignored, so repeated taps open it only once.
  */
 package app.belratra;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,13 +35,19 @@
 
 import yearmonthpicker.YearMonthPickerDialogFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BelraTraActionHandler extends Lambda implements Function1 {
+	private static final String MONTH_PICKER_TAG = "month-picker";
 	public final BelraTraHomeFragment fragment;
+	// The sign-in prompt shown last, kept so that a repeated create request can tell whether it is
+	// still on screen. Null until the first prompt.
+	private Dialog signInPrompt;
 	public BelraTraActionHandler(final BelraTraHomeFragment fragment) {
 		super(1);
 		this.fragment = fragment;
@@ -53,26 +61,14 @@
 		Intrinsics.checkNotNullParameter((Object) belraTraAction, "it");
 		if (belraTraAction instanceof BelraTraAction.CreatePlanAction) {
 			if (this.fragment.isLoggedIn()) {
-				final BelraTraHomeFragment fragment = this.fragment;
-				final Bundle bundle = new Bundle();
-				// The putter is chosen by whether ElneLioDetail implements Parcelable or
-				// Serializable, so the entry screen reads "plan" with the matching getter. If the
-				// type is neither, no "plan" key is written.
-				if (Parcelable.class.isAssignableFrom(ElneLioDetail.class)) {
-					bundle.putParcelable("plan", null);
-				} else if (Serializable.class.isAssignableFrom(ElneLioDetail.class)) {
-					bundle.putSerializable("plan", null);
-				}
 				// A null plan together with isEditMode false is how the entry screen is opened for
 				// a new plan.
-				bundle.putBoolean("isEditMode", false);
-
-				NavHostFragment.findNavController(fragment).navigate(R.id.action_expenseTrackerPlannerFragment_to_belraTraEntryFragment, bundle, null);
-			} else {
+				openPlanEntry(this.fragment, null, false);
+			} else if (this.signInPrompt == null || !this.signInPrompt.isShowing()) {
 				final BelraTraHomeFragment fragment2 = this.fragment;
 				final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment2.requireContext(), 0);
 				builder.setMessage(R.string.dialog_message_create_plan__required_sign_in);
-				builder.setPositiveButton(R.string.button_text_yes, new ConfirmDialogListener(fragment2, 1))
+				this.signInPrompt = builder.setPositiveButton(R.string.button_text_yes, new ConfirmDialogListener(fragment2, 1))
 						.setNegativeButton(R.string.button_text_no, new DialogDismissListener(2)).show();
 			}
 		} else if (belraTraAction instanceof BelraTraAction.EditPlanAction) {
@@ -93,24 +89,39 @@
 				list.add(categoryBudget.copy(categoryBudget.getCategoryId(), categoryBudget.getCategoryName(), categoryBudget.getCategoryIcon(), categoryBudget.getAmount(), categoryBudget.getExpense(), categoryBudget.getElneLioId()));
 			}
 			final ElneLioDetail copy = elneLio.copy(elneLio.getElneLio(), list);
-			final Bundle bundle2 = new Bundle();
-			if (Parcelable.class.isAssignableFrom(ElneLioDetail.class)) {
-				bundle2.putParcelable("plan", copy);
-			} else if (Serializable.class.isAssignableFrom(ElneLioDetail.class)) {
-				bundle2.putSerializable("plan", (Serializable) (Object) copy);
-			}
-			bundle2.putBoolean("isEditMode", true);
-
-			NavHostFragment.findNavController(fragment3).navigate(R.id.action_expenseTrackerPlannerFragment_to_belraTraEntryFragment, bundle2, null);
+			openPlanEntry(fragment3, copy, true);
 		} else if (belraTraAction instanceof BelraTraAction.MonthPickerAction) {
 			final BelraTraHomeFragment fragment4 = this.fragment;
 			// Registered before the dialog is shown and tied to the view lifecycle, so a result
 			// posted under "requestKeys.YEAR_MONTH" reaches the fragment only while its view
 			// exists. The picker must post its result under this same key.
 			fragment4.getParentFragmentManager().setFragmentResultListener("requestKeys.YEAR_MONTH", fragment4.getViewLifecycleOwner(), new ResultCallback(16, fragment4));
-			final YearMonthPickerDialogFragment yearMonthPickerDialogFragment = new YearMonthPickerDialogFragment();
-
-			yearMonthPickerDialogFragment.show(fragment4.getParentFragmentManager(), "month-picker");
+			// A picker that is still open keeps serving the listener above, so no second one is
+			// stacked on top of it.
+			if (fragment4.getParentFragmentManager().findFragmentByTag(MONTH_PICKER_TAG) == null) {
+				new YearMonthPickerDialogFragment().show(fragment4.getParentFragmentManager(), MONTH_PICKER_TAG);
+			}
 		}
 	}
+	// Opens the plan entry screen with the given plan and mode. When the current destination does
+	// not know the action, the planner has already been left, so the request is a repeat and is
+	// dropped; navigating from there would throw.
+	private static void openPlanEntry(final BelraTraHomeFragment fragment, final ElneLioDetail plan, final boolean isEditMode) {
+		final NavController navController = NavHostFragment.findNavController(fragment);
+		final NavDestination current = navController.getCurrentDestination();
+		if (current != null && current.getAction(R.id.action_expenseTrackerPlannerFragment_to_belraTraEntryFragment) == null) {
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		// The putter is chosen by whether ElneLioDetail implements Parcelable or Serializable, so
+		// the entry screen reads "plan" with the matching getter. If the type is neither, no
+		// "plan" key is written.
+		if (Parcelable.class.isAssignableFrom(ElneLioDetail.class)) {
+			bundle.putParcelable("plan", plan);
+		} else if (Serializable.class.isAssignableFrom(ElneLioDetail.class)) {
+			bundle.putSerializable("plan", (Serializable) (Object) plan);
+		}
+		bundle.putBoolean("isEditMode", isEditMode);
+		navController.navigate(R.id.action_expenseTrackerPlannerFragment_to_belraTraEntryFragment, bundle, null);
+	}
 }
